Tapping the avatar or the score on an auction ranking row does nothing. Both parts are hooked up to a click handler that is empty. And because they grab the tap, the row underneath never sees it, so the tap is simply lost.

Screens that show the ranking need a way to react to these taps, for example to open the tapped user or explain the score. The nickname should count as part of the user, the same as the avatar. When no screen asks for these taps, touching any of these parts should behave like touching the row itself.

The row builds its avatar in setupViews and then calls `icon.setOnClickListener(this)`. It does the same for `scoreView`, passing the row as the listener. The row's `onClick(View view)` is empty. So tapping the avatar or the score runs code that does nothing. There is also a side effect. Registering a click listener makes an Android view clickable, and a clickable child consumes the touch. The row is created by `IconAdapter`, so it probably sits in a list. A tap on the avatar or score therefore most likely never reaches the list's item click handling. These two areas are dead spots: they react to nothing themselves and they block the row's own reaction.

The fix is to give a host screen a way to hear about these taps. The row should tell it which part was tapped and which record it was showing. When nobody is listening, the child views should stop being clickable so the row gets the tap. Both halves serve one purpose: a tap on a part of the row should lead somewhere.

For the callback I choose a small nested interface with two methods. One is for taps that mean "this user", which covers the avatar and the nickname. The other is for taps on the score. Both receive the row and the bound `RecordInfo`. That record is what a host needs to identify the user. The row already keeps it in `item` after `setTextItem`, so passing it costs nothing. Passing the row as well lets a host share one listener across all rows and still know which row was touched.

The code suggests one alternative: keep `this` as the listener on the children and add a single generic `View.OnClickListener` that the row forwards to. That would hand the host a bare child view. The host would then have to work out whether it was the avatar or the score, and fetch the record some other way. `vipIcon`, `scoreView` and `nicknameView` are private, so a host could not even compare against them. A typed interface keeps that mapping inside the row, which is the only place that knows its own layout.

I also considered relying on `View.setOnClickListener` on the whole row. A row-level listener cannot tell which part was hit, and it does nothing about the children swallowing the touch. So it does not solve the problem.

I treat the nickname as part of "the user". The avatar and nickname both identify the person in the row, so a host opening a profile wants either tap to do that. The `NO%d` rank label in `label` is not a click target. It describes the position, not the person, so it stays as it is and taps on it go to the row.

The wiring moves into one helper that runs at the end of setupViews and again whenever a listener is set or cleared. With a listener, each of the three target views gets `this` as its click listener. Without one, each gets a null listener and then `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when passed null. So clearing the clickable flag must come after, or the dead spot comes back. I will say that in a comment, because it looks redundant otherwise.

This changes default behaviour in one place a caller can notice. The adapter creates the row with just a context and sets no listener. Today its avatar and score are clickable and swallow taps. After the change they are not clickable, so a tap there reaches the row like a tap anywhere else. That is exactly what the task asks for, and nothing else the adapter relies on changes. `getId()` still returns `objId`, and `setTextItem` still binds the same texts and images.

`onClick` must handle being called before any record is bound. In that case `item` is still null and there is nothing to report, so the method returns without calling the listener. It also returns when the listener is null. That should not happen through touch once the children are made non-clickable, but `performClick()` can still be invoked from code. After those checks it compares the view by identity: `icon` or `nicknameView` go to the user callback, and `scoreView` goes to the score callback. Any other view is ignored.

There is a subtlety with recycling. `setTextItem` only replaces `item` when the new text item is a `RecordInfo`. So a row rebound with something else keeps reporting the previous record. That is how the row already treats its displayed data, so I leave it alone. The record a tap reports is always the last one bound, which is what the row is showing.

`setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` only concerns focus, not touch. Its comment stays true, and it does not interfere with the children receiving taps when a listener is present. Keyboard and trackball users still move focus only between rows, and a click from those devices goes to the row, as before.

Two worked examples. First, a bound record with `getExtra()` 0 and `getCount()` 150, and no listener set. Today a tap on the score text "150" followed by the `str_mee_point` text hits `scoreView`. It runs the empty `onClick` and the row never reacts. After the change `scoreView` is not clickable, so the same tap falls through to the row and is handled like any other tap on it. Second, the same record with a listener set. A tap on the avatar calls the user callback with this row and the record whose rank shows as "NO1". A tap on the score calls the score callback with the same pair.

I also add a getter for the listener, so an adapter that recycles rows can check whether a listener is already attached before setting it again. The class comment gains a sentence about the clickable parts, so a reader of the header knows the row is no longer purely visual.

A test should cover four things. First, a freshly built row has avatar, nickname and score all non-clickable. Second, setting a listener makes them clickable and routes `performClick()` on each to the right callback with the bound record. Third, clearing the listener makes them non-clickable again. Fourth, `performClick()` before any `setTextItem` calls nothing.

@@ -25,7 +25,8 @@
 
 /**
  * One ranking row. It fills the inherited iconView and titleView and adds its own VIP overlay,
- * score and nickname views.
+ * score and nickname views. When a listener is set, taps on the avatar or nickname and on the
+ * score are reported to it; otherwise those parts are not clickable and taps reach the row.
  */
 public class AuctioinTopListItem extends IconTextView implements View.OnClickListener{
 
@@ -33,6 +34,27 @@
 	private ImageView vipIcon;
 	private TextView scoreView;
 	private TextView nicknameView;
+	
+	/**
+	 * Receives taps on the parts of a ranking row. Each method gets the row and the record it
+	 * was last bound to.
+	 */
+	public interface OnRankClickListener {
+		/**
+		 * The avatar or the nickname was tapped.
+		 */
+		void onUserClick(AuctioinTopListItem view, RecordInfo record);
+		
+		/**
+		 * The score was tapped.
+		 */
+		void onScoreClick(AuctioinTopListItem view, RecordInfo record);
+	}
+	
+	/**
+	 * When null, the avatar, nickname and score are not clickable and taps go to the row.
+	 */
+	private OnRankClickListener rankClickListener = null;
 	
 	/**
 	 * Returned by getId(). AuctionTopView passes the same value, 29, to its IconAdapter.
@@ -104,7 +126,6 @@
 		icon.setAdjustViewBounds(true);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		icon.setImageResource(R.drawable.icon_default);
-		icon.setOnClickListener(this);
 		leftFrame.addView(icon);
 		
 		//VIP icon
@@ -143,7 +164,6 @@
 				ScreenConfig.defaultSpace,
 				0
 		);
-		scoreView.setOnClickListener(this);
 		addView(scoreView);
 		
 		params = new RelativeLayout.LayoutParams(
@@ -192,6 +212,8 @@
 		setDescendantFocusability(	        
 				ViewGroup.FOCUS_BLOCK_DESCENDANTS
 		);
+		
+		updateClickTargets();
 	}
 	
 	@Override
@@ -252,7 +274,49 @@
 	}
 	@Override
 	public void onClick(View view) {
-		
+		// Nothing to report before the first bind, or when nobody listens.
+		if (null == rankClickListener || null == item) {
+			return;
+		}
+		if (view == icon || view == nicknameView) {
+			rankClickListener.onUserClick(this, item);
+		} else if (view == scoreView) {
+			rankClickListener.onScoreClick(this, item);
+		}
+	}
+	
+	/**
+	 * Sets who hears taps on the avatar, nickname and score. Passing null makes those parts
+	 * non-clickable again, so taps on them reach the row.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		rankClickListener = listener;
+		updateClickTargets();
+	}
+	
+	public OnRankClickListener getOnRankClickListener() {
+		return rankClickListener;
+	}
+	
+	/**
+	 * Makes the avatar, nickname and score clickable only while a listener is set.
+	 */
+	private void updateClickTargets() {
+		final boolean listening = null != rankClickListener;
+		bindClickTarget(icon, listening);
+		bindClickTarget(nicknameView, listening);
+		bindClickTarget(scoreView, listening);
+	}
+	
+	private void bindClickTarget(View target, boolean listening) {
+		if (listening) {
+			target.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks a view clickable even for null, so clear it afterwards;
+			// a clickable child would swallow the tap before the row sees it.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 	
 	@Override
